The forward and reverse start methods of the animation actor repeat the same logic with only the two states swapped. Either both mirror the progress or both reset it. The copies can drift apart, so the direction-switch rule should live in one place. Behaviour must stay exactly as it is.

Today `startAnimation` and `startReverseAnimation` are near copies of each other. Each checks whether the actor is running in the opposite direction. If it is, it mirrors `percentage_` to `1f - percentage_`. If not, it calls `setDefaultState()`, which puts the state back to `FinishReverseAnimation` and `percentage_` to zero. Then it sets its own running state. The only differences are which state counts as "opposite" and which state is set at the end. The Slovak comment and the stray blank lines also differ, which shows the copies have already started to drift.

I am putting the rule into one private method that takes the opposite state and the new state. Both public methods keep their names and signatures, because callers such as the tutorial code call `startAnimation()` and `startReverseAnimation()` directly. I considered a single boolean "reverse" parameter. Passing the two `State` values is clearer, because the method then reads exactly like the rule in the javadoc and needs no extra mapping. The helper goes next to the other state setters at the end of that group. The comment about resetting to a sane percentage and the 0.7-to-0.3 example move with it, so the javadoc on `startAnimation` stays accurate.

The outcome must not change in any state. Suppose `percentage_` is 0.7 in `ReverseAnimation`, so the shown progress is 0.3. Calling `startAnimation` still gives `percentage_` 0.3 in `Animation`, both before and after the change. From `FinishAnimation` with `percentage_` 1, either start method still resets to 0 first. One quirk is kept on purpose: calling `startAnimation` while already in `Animation` still restarts from 0, because only the opposite running state triggers mirroring.

A test should cover four things. First, a direction switch mid-way keeps `getCurrentPercentage()` continuous. Second, starting from either finished state begins at 0. Third, restarting in the same direction resets progress to 0. Fourth, each method ends in its own state. The helper is private, so nothing outside the class can notice it.

@@ -165,27 +165,11 @@
 	 * Example: reverse at 0.7 shows 0.3, and forward then starts from 0.3.
 	 */
 	public void startAnimation() {
-		//pre istotu nastavim percentage tak ako by to malo byt, ak zistim ze su pri dokoncom alebo cely spravene.
-		if (this.currentState_ == State.ReverseAnimation) {
-			//if percentage was 0.7f go to 0.3
-			percentage_ = 1f - percentage_;
-		}
-		else
-			this.setDefaultState();
-		
-
-		currentState_ = State.Animation;
+		this.startDirection(State.ReverseAnimation, State.Animation);
 	}
 	
 	public void startReverseAnimation() {
-		if (this.currentState_ == State.Animation) {
-			//if percentage was 0.7f go to 0.3
-			percentage_ = 1f - percentage_;
-		}
-		else
-			this.setDefaultState();
-				
-		currentState_ = State.ReverseAnimation;
+		this.startDirection(State.Animation, State.ReverseAnimation);
 	}
 	
 	/**
@@ -205,6 +189,19 @@
 	public void finishAnimation() {
 		currentState_ = State.FinishAnimation;
 	}
+	
+	
+	private void startDirection(State opposite_direction, State new_direction) {
+		//pre istotu nastavim percentage tak ako by to malo byt, ak zistim ze su pri dokoncom alebo cely spravene.
+		if (this.currentState_ == opposite_direction) {
+			//if percentage was 0.7f go to 0.3
+			percentage_ = 1f - percentage_;
+		}
+		else
+			this.setDefaultState();
+		
+		currentState_ = new_direction;
+	}
 
 
 
